The sign-up OTP request is hard to follow. When the API client cannot be built, the failure is caught on the spot, the code carries on, and a second, misleading null pointer trace is printed. The reply handling is buried deep inside the call setup. Make the flow read straight through and report only the real cause of a setup failure. What users see must not change.

CallGetOTPAPI does two jobs in one nested block. It prepares the request, and inside an anonymous callback it also decides what a reply means. The preparation starts with apiInterface set to null and assigns it inside its own try. If that try fails, the catch prints the trace and execution falls through to apiInterface.RequestForOTPAPI, which then dereferences null. The outer catch picks up that second exception and prints it too. So the inner try recovers nothing: it only turns one failure into two traces, the later of which points at the wrong line.

I drop the inner try and declare apiInterface directly from the client expression. The outer catch already takes any Exception and prints it the same way, so it is enough by itself. I considered returning from the inner catch instead, but that would keep two identical handlers and the null starting value for no gain. Suppose building the client throws an IllegalArgumentException. Today the log shows that exception followed by a NullPointerException, and no request is sent. Afterwards it shows only the IllegalArgumentException, and still no request is sent. In both versions the dialog has already been shown by then and neither catch closes it. That may deserve attention, but it is a behaviour change, so I leave it out.

The reply side moves into a private method, handleOtpReply, so onResponse only closes the dialog and passes the response on. In there I read the body once, deal with the unusable reply first and return, which leaves the normal path unindented. The condition is the exact negation of the present one: unsuccessful or a null body gives the toast, everything else goes to getOtpResponse. I carry the JELLY_BEAN annotation over to the new method, because getOtpResponse probably has the same requirement and lint would otherwise complain about the moved call. The comment about refusals arriving as normal responses moves along with the call it explains, and it remains true.

With concrete replies, a 200 with a parsed body reaches getOtpResponse with that same object before and after. A 500 fails isSuccessful and shows something_went_wrong with the argument 1 in both versions. A 204 counts as successful but has a null body, so it also ends in the toast, today through the second half of the condition and afterwards through the body == null check. SignUpActivity creates the controller and calls CallGetOTPAPI with a request model; the signature stays as it is, so that line compiles and behaves as before.

A test should pin down those three replies, checking that exactly one of the toast and getOtpResponse happens each time and that the dialog is closed first. A further case should make client creation throw and check that nothing escapes CallGetOTPAPI. The static helpers make this awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -50,30 +50,14 @@
 
             progress.show();
 
-            POSTapiInterface apiInterface = null;
-            try {
-                apiInterface = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D76AE6200BF547064642D0954E3396CAA3")).create(POSTapiInterface.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            POSTapiInterface apiInterface = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D76AE6200BF547064642D0954E3396CAA3")).create(POSTapiInterface.class);
             Call<CommonPOSTResponseModel> call = apiInterface.RequestForOTPAPI(requestOTPModel);
             call.enqueue(new Callback<CommonPOSTResponseModel>() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onResponse(Call<CommonPOSTResponseModel> call, Response<CommonPOSTResponseModel> response) {
                     GlobalClass.hideProgress(signUpActivity, progress);
-                    if(response.isSuccessful() && response.body() != null)
-                    {
-                        CommonPOSTResponseModel commonPOSTResponseModel = response.body();
-                        // The body is passed on without reading any status field, so a server-side
-                        // refusal still arrives here as a normal response.
-                        signUpActivity.getOtpResponse(commonPOSTResponseModel);
-                    }
-                    else{
-                        Global.ShowToast(signUpActivity, ToastFile.something_went_wrong,1);
-                    }
-
-
+                    handleOtpReply(response);
                 }
 
                 @Override
@@ -88,4 +72,16 @@
         }
 
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void handleOtpReply(Response<CommonPOSTResponseModel> response) {
+        CommonPOSTResponseModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Global.ShowToast(signUpActivity, ToastFile.something_went_wrong,1);
+            return;
+        }
+        // The body is passed on without reading any status field, so a server-side
+        // refusal still arrives here as a normal response.
+        signUpActivity.getOtpResponse(body);
+    }
 }
